A paint can only be built from a full set of color components, so anyone who wants a color between two existing paints, or an evenly stepped row of colors for a banded fill or a heat map, has to read both component arrays and do the arithmetic by hand. Nothing stops them from mixing paints from different color spaces, which gives a wrong color without complaint. Let callers get one in-between paint or a whole row including both ends, choosing the transparency themselves. Reject mismatched color spaces, positions outside 0 to 1, and rows shorter than two.

Today a paint has one way into existence from the caller's side: a target document, a color space, a component array and an optional transparency go to the native side through createNative. The getters hand those parts back, each as a new object. That covers exact colors well, but there is nothing for a color that is defined by its relation to two others.

The callers of this class already make paints from RGB triples and read the triple back with getColor, so the raw material for an intermediate color is there. What is missing is the step that combines two of them. Every program that wants five bands from red to blue has to write the same loop, and the loop has one trap that is easy to miss.

The trap is the color space. A component array is only numbers; its meaning lives in the color space beside it. Take red in RGB, {1, 0, 0}, and red in CMYK, {0, 1, 1, 0}. A hand-written loop over three components at the halfway point gives {0.5, 0.5, 0.5}. Used with the RGB space that is a plain grey of the right length, so the engine probably accepts it, and the document shows grey between two reds. No exception points at the mistake.

I therefore want the combination to live in Paint, which can see both the components and the space they belong to. The first step compares the color space of the two paints and refuses with an IllegalArgumentException if they differ. For the two reds above, that means a clear message naming start and end instead of a grey paint. Converting between color spaces would be a different and much larger matter, since it needs profiles and a rendering intent, so I leave it out.

The comparison relies on equals between two ColorSpace wrappers. Each call to getColorSpace produces a new wrapper, so identity would never match. Existing tests already compare the color space they passed in with the one read back from a paint and expect them to be equal, so equality does work across wrappers. How it treats two separately created spaces of the same process type is something I still have to check; if those count as different, the caller gets an exception and can reuse one color space object.

For the arithmetic I have two usual forms. Adding the scaled difference, from + (to - from) * position, can miss the end value by a rounding error when the position is 1. Weighting both ends, from * (1 - position) + to * position, multiplies one side by exactly 0 and the other by exactly 1 at the ends, so both end colors come back as they went in. I take the weighted form, because people look at the ends of a row and compare them with the paints they started from.

There are two entry points because there are two distinct needs. createInterpolated takes a position and gives one paint, which suits a heat map where each cell has its own value. createRamp takes a count and gives a list, which suits bands. Building the ramp by calling the single version in a loop would be shorter, but it would repeat the color space comparison and read both component arrays again for every entry. Reading them once in front of the loop costs two extra lines and keeps the native calls down to one per paint, plus the few reads at the start.

Here is a row with numbers. With start {1, 0, 0}, end {0.2, 0.4, 1} and a count of 3, the positions are 0, 0.5 and 1. The first paint has {1, 0, 0}, the middle one {0.6, 0.2, 0.5} and the last one {0.2, 0.4, 1}. With a count of 5 the second entry sits at 0.25 and has {0.8, 0.1, 0.25}. At present the class offers no call that yields any of the middle values; the caller has to work them out before calling create.

Transparency needs a decision. Both paints may carry one, and it holds a blend mode besides the alpha. Alpha can be interpolated, but there is no halfway point between two blend modes, and quietly taking the one from the start paint would surprise somebody sooner or later. I prefer to make it a parameter, as it already is in create, with null meaning none. A caller who wants to keep what the start paint has passes start.getTransparency(), which is short enough and says what happens.

The bounds follow from the meaning of the arguments. A position outside 0 to 1 would extrapolate and soon leave the valid component range, so it is refused. I write the check as a negated range, because NaN fails every comparison and would slip through a test for less than 0 or greater than 1. A ramp needs at least two entries: with a count of 1 the divisor count - 1 is 0, and it would be unclear which end the single paint should represent. Start and end may be null by mistake, and the shared color space helper rejects that with the same wording the class uses elsewhere.

The target document is not checked again in the new methods. Both go through create, which checks its arguments, and a ramp always calls it at least once. The two source paints have to belong to the document that is passed, since the color space read from the start paint is used for the result. Tests already expect an IllegalArgumentException when a color space from another document is given to create, so that case should fail the same way here. ConformanceException is declared on both methods because create can throw it, for example for a transparency the document's conformance does not permit.

One limit cannot be caught in the code. In an indexed color space the single component is a position in a palette, so the value between 2 and 8 is just entry 5, which may be any color at all. I see nothing in this class that tells an indexed space from others, so the Javadoc says that such spaces are not suited. Linear mixing in RGB is also not perceptually even, but it is predictable, and callers who want something smoother can pass paints in another space.

The comment at the top of the class file says that each method calls a native function and treats a zero handle as failure. The new methods contain no native call of their own, so that sentence has to make room for them. The short class comment also gains a mention of interpolation. Existing signatures stay as they are, and the additions use new names, so present callers compile and behave as before.

Tests should pin down the three-entry row above with a small tolerance, and its two ends without one. They should check that the row has exactly the requested size, that the given transparency arrives on the results, and that null gives paints without one. On the refusing side I want an RGB and a CMYK paint together, positions of -0.1, 1.1 and NaN, a count of 1, and a null start and end, each expecting IllegalArgumentException. Positions 0 and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native paint. create checks its arguments and builds the paint in a target document from
  * a color space, a component array and an optional transparency, and the getters read those three
- * parts back as new wrapper objects. Each method calls a native function and treats a zero handle
- * or a null array as failure. On failure it turns the last error code into an exception type.
+ * parts back as new wrapper objects. createInterpolated and createRamp build on these to make
+ * paints whose color lies between the colors of two existing paints in the same color space. The
+ * other methods each call a native function and treat a zero handle or a null array as failure.
+ * On failure they turn the last error code into an exception type.
  */
 package com.obbetra.toolbox.pdf.content;
 
@@ -10,7 +12,13 @@
 import com.obbetra.toolbox.internal.NativeObject;
 import com.obbetra.toolbox.pdf.Document;
 
-/* A paint object: a color in a color space with an optional transparency */
+import java.util.ArrayList;
+import java.util.List;
+
+/*
+ * A paint object: a color in a color space with an optional transparency. Paints that share a
+ * color space can be interpolated.
+ */
 public class Paint extends NativeObject
 {
 	protected Paint(long handle) {
@@ -64,6 +72,54 @@
 
 	private static native long createNative(long targetDocumentHandle, Document targetDocument, long colorSpaceHandle, ColorSpace colorSpace, double[] color, long transparencyHandle, Transparency transparency);
 
+	/** Create a paint with a color between the colors of two paints */
+	/**
+	 * The color components are interpolated linearly. This is not suited for indexed color spaces,
+	 * where the component is a position in a palette.
+	 * @param targetDocument the document that both paints belong to
+	 * @param start the paint at position 0
+	 * @param end the paint at position 1, in the same color space as start
+	 * @param position a value from 0 to 1
+	 * @param transparency the transparency of the new paint, or null for none
+	 * @throws ConformanceException {@link ConformanceException}
+	 */
+
+	public static Paint createInterpolated(Document targetDocument, Paint start, Paint end, double position, Transparency transparency) throws ConformanceException {
+		// Written as a negated range so that NaN is rejected as well.
+		if(!(position >= 0 && position <= 1)) {
+			throw new IllegalArgumentException("Argument 'position' must be between 0 and 1.");
+		}
+		ColorSpace colorSpace = getCommonColorSpace(start, end);
+		return create(targetDocument, colorSpace, interpolate(start.getColor(), end.getColor(), position), transparency);
+	}
+
+	/** Create a row of paints with evenly spaced colors from one paint to another */
+	/**
+	 * The colors are interpolated as in createInterpolated.
+	 * @param targetDocument the document that both paints belong to
+	 * @param start the paint that gives the first color
+	 * @param end the paint that gives the last color, in the same color space as start
+	 * @param count the number of paints including both ends, at least 2
+	 * @param transparency the transparency of all new paints, or null for none
+	 * @return the new paints in order from start to end
+	 * @throws ConformanceException {@link ConformanceException}
+	 */
+
+	public static List<Paint> createRamp(Document targetDocument, Paint start, Paint end, int count, Transparency transparency) throws ConformanceException {
+		if(count < 2) {
+			throw new IllegalArgumentException("Argument 'count' must be at least 2.");
+		}
+		ColorSpace colorSpace = getCommonColorSpace(start, end);
+		double[] startColor = start.getColor();
+		double[] endColor = end.getColor();
+		List<Paint> ramp = new ArrayList<>(count);
+		for(int i = 0; i < count; i++) {
+			double[] color = interpolate(startColor, endColor, (double) i / (count - 1));
+			ramp.add(create(targetDocument, colorSpace, color, transparency));
+		}
+		return ramp;
+	}
+
 	/** Get the color space of a paint object */
 	/**
 	 * @return colorSpace
@@ -86,6 +142,21 @@
 	}
 
 	private native long getColorSpaceNative(long handle);
+
+	// Components can only be combined if they mean the same thing in both paints.
+	private static ColorSpace getCommonColorSpace(Paint start, Paint end) {
+		if(start == null) {
+			throw new IllegalArgumentException("Argument 'start' must not be null.", new NullPointerException("'start'"));
+		}
+		if(end == null) {
+			throw new IllegalArgumentException("Argument 'end' must not be null.", new NullPointerException("'end'"));
+		}
+		ColorSpace colorSpace = start.getColorSpace();
+		if(!colorSpace.equals(end.getColorSpace())) {
+			throw new IllegalArgumentException("Arguments 'start' and 'end' must use the same color space.");
+		}
+		return colorSpace;
+	}
 
 	/** Get the color components of a paint object */
 	/**
@@ -112,6 +183,15 @@
 
 	private native double[] getColorNative(long handle);
 
+	// Weighting both ends returns them exactly at the positions 0 and 1.
+	private static double[] interpolate(double[] from, double[] to, double position) {
+		double[] color = new double[from.length];
+		for(int i = 0; i < color.length; i++) {
+			color[i] = from[i] * (1 - position) + to[i] * position;
+		}
+		return color;
+	}
+
 	/** Transparency */
 	/**
 	 * @return transparency, or null if there is none
